Toggling virtual indexes in the plan viewer can leak them. After the switch button is clicked, the button stays enabled and the dialog still counts as finished until the background thread gets going. A quick second click, or closing the dialog in that gap, can leave created virtual indexes in the database. A close in that gap can also let a worker run against a page that is already gone. The worker also changes the button, status label and plan view from off the event thread. A reload should count as in progress from the moment it is requested. All page updates should happen on the event thread.

Today `_startWorker` creates a SwingWorker whose `construct` method does four jobs. It sets `_hasCompleted` back to false, disables the switch button and writes the loading text into the status label. Then it calls `_viewPlan`, which calls `displayGraphicalPlan` to fetch the plan, build an `AccessPlanViewer`, call `_go.displayAccessPlan()` or put the error text into `tempText`, and request focus. `construct` runs on the worker thread, so every one of those page changes happens off the event thread. Only `finished`, which stops the timer and re-enables the button, runs where Swing expects it.

The thread problem is not the only one. There is also a real gap in the state. `actionPerformed` runs on the event thread. It flips `_showVirtual`, calls `_createVirtualIndexes`, then `_startWorker`, and returns. From then until the worker thread actually enters `construct`, `_hasCompleted` is still true from the last run and the button is still enabled. Both guards that are meant to protect a reload, the `_hasCompleted` check in `actionPerformed` and the `!_hasCompleted` check in `_closeDialog`, still say the page is idle.

Here is a concrete case. `_showVirtual` starts false and `_indexesVector` holds two entries. The first click sets `_showVirtual` to true, and `createVirtualIndexes` returns a drop list that I'll call A, stored in `_dropIndexes`. If a second click is handled before the worker reaches `construct`, it passes the `_hasCompleted` test and sets `_showVirtual` back to false. Its `_createVirtualIndexes` then sets `_dropIndexes` to null without creating anything. List A is now forgotten. When the first worker later reaches its drop step, `_dropVirtualIndexes` sees `_showVirtual` false and does nothing. The indexes in A are never dropped. The close path fails the same way. If the dialog is cancelled in that gap, `_closeDialog` sees `_hasCompleted` true and skips `_cancelCreate`. The timer keeps firing, A stays in place, and the worker later runs against a page whose `_go` has probably been cleared by `releaseResources`.

The fix is to make the event thread the only place that changes page state. `_startWorker` itself is always called on the event thread, from the page constructor and from `actionPerformed`. So it sets `_hasCompleted` to false, disables the button and shows the loading text before the worker starts. Once that click's event has been handled, a second click hits a disabled button and a false `_hasCompleted`. A close goes through `_cancelCreate`, which drops A because `_dropIndexes` is non-null. With the new lines the example above ends with A dropped and the second click ignored. The only work left in `construct` is database work. `_viewPlan` now fetches the plan, drops the virtual indexes under the existing `synchronized (this)` block when not cancelled, and returns the plan lines. `finished` then hands them to `displayGraphicalPlan`, which no longer fetches anything. It takes the lines as a parameter and only builds and shows the viewer or the error text.

I considered keeping the resets in `construct` and adding a second early reset on the event thread. That would leave the button and status label still being touched from the worker. It would also leave two places that write `_hasCompleted` on different threads, which is the kind of split that caused the gap. I also considered using the worker's return value from `construct`, but I don't want to rely on a particular `get` method of this SwingWorker class. A volatile field inside the anonymous worker, written in `construct` and read in `finished`, is plain Java and needs nothing outside the file.

The cancellation check moves as well. `displayGraphicalPlan` used to test `_cancelled` after `getPlan` and return early. Now `finished` already returns at once when `_cancelled` is set, before it touches `_timer` or `_go`, and the display call sits after that check. `_cancelCreate` runs on the event thread from `_closeDialog`, as `finished` does, so a cancelled dialog can no longer have a plan pushed into it. The drop still happens inside the synchronized block and still respects `_cancelled`, so the handshake with `_cancelCreate` over `_dropIndexes` is unchanged. One difference in order: the indexes are now dropped before the viewer is built rather than after. That is harmless because building the viewer only parses text and never queries the database.

The pulse timer is now created and started before the worker starts, next to the other loading-state changes. `finished` stops it, and it is now plainly set by the time `finished` can run, rather than that depending on `finished` being queued behind the current event. The comment that explained the old ordering no longer fits, so I rewrite it. The comment in `construct` about resetting `_hasCompleted` goes away with the reset. The comment in `actionPerformed` about ignoring clicks while the worker runs stays accurate, and now the button is really disabled during that time.

Some things stay off the event thread. `Support.showSQLException` is still called from the worker when `getPlan` or the drop fails, as it is today. Those are error reports, not page state, and moving them would widen the change. Also, `displayGraphicalPlan` changes from taking no arguments to taking the plan lines. It is a protected member of the inner page class. Outside code probably only reaches this dialog through `showDialog`, which keeps its signature, so callers are unaffected.

A test should open the viewer with `_showVirtual` false and a non-empty index vector, and hold `getPlan` back. It should then send two clicks in a row and check three things. The second click must be ignored. `_dropIndexes` must still hold the list from the first click. That list must reach `dropVirtualIndexes` exactly once. A second test should cancel the dialog right after a click and check that the timer stops, the created indexes are dropped, and `finished` leaves the page untouched. A third test should check that the plan viewer and the error text are only set on the event thread, both for a normal plan and for a null plan.

@@ -262,20 +262,28 @@
          * Start the worker thread.
          */
         protected void _startWorker() {
+            // This runs on the event thread. The page is marked as loading before the worker
+            // starts, so a second click or a close in the meantime already sees the reload as
+            // incomplete.
+            _hasCompleted = false;
+            _go.switchButton.setEnabled(false);
+            _go.statusLabel.setText(Support.getString("INDEX_CONSULTANT_SENE_LOADING_PLAN"));
+
+            // Every 100 ms the timer calls actionPerformed, which moves the pulse image on. It is
+            // started before the worker, so it exists by the time finished stops it.
+            _timer = new Timer(100, this);
+            _timer.start();
+
             // construct runs on the worker thread and finished runs once it is done. The arguments
-            // are passed as SwingWorker expects them.
+            // are passed as SwingWorker expects them. Only construct touches the database, and
+            // only finished changes the page.
             _worker = new SwingWorker(1, false) {
 
+                // The plan lines fetched by construct, or null if they could not be obtained.
+                private volatile Vector _plan;
+
                 public Object construct() {
-                    // Reset here as well as in the constructor, so a toggled reload counts as
-                    // incomplete until finished runs.
-                    _hasCompleted = false;
-
-                    _go.switchButton.setEnabled(false);
-
-                    _go.statusLabel.setText(Support.getString("INDEX_CONSULTANT_SENE_LOADING_PLAN"));
-
-                    _viewPlan();
+                    _plan = _viewPlan();
 
                     return null;
                 }
@@ -288,6 +296,8 @@
                     _go.statusLabel.setText("");
                     _go.statusLabel.clear();
 
+                    displayGraphicalPlan(_plan);
+
                     _hasCompleted = true;
 
                     // The button is enabled only if there is something to toggle. Either virtual
@@ -299,18 +309,23 @@
             };
 
             _worker.start();
-
-            // Every 100 ms the timer calls actionPerformed, which moves the pulse image on. The
-            // timer is created after start, but finished stops it, so it has to exist by then.
-            _timer = new Timer(100, this);
-            _timer.start();
-        }
-
-        /**
-         * Execute query represented by the query text to obtain the graphical query plan.
-         */
-        protected void _viewPlan() {
-            displayGraphicalPlan();
+        }
+
+        /**
+         * Execute query represented by the query text to obtain the query plan. This runs on the
+         * worker thread and leaves the page alone; finished shows the plan afterwards.
+         *
+         * @return the plan lines, or null if the plan could not be obtained
+         */
+        protected Vector _viewPlan() {
+            // Get the plan.
+            Vector thePlan = null;
+            // On an SQLException, thePlan stays null and the error text is shown later.
+            try {
+                thePlan = _analysis.getPlan(_queryText, _loggingSession, _queryID);
+            } catch (SQLException e) {
+                Support.showSQLException(e, Support.getString("INDEX_CONSULTANT_ERRM_PLAN_NOT_OBTAINED"));
+            }
 
             // The virtual indexes are dropped as soon as the plan is fetched, so they last only
             // for the length of the query.
@@ -319,25 +334,17 @@
                     _dropVirtualIndexes();
                 }
             }
+
+            return thePlan;
         }
         
         /**
-         * Display a graphical query plan in a simple access plan viewer.
-         */
-        protected void displayGraphicalPlan() {
-            // Get the plan.
-            Vector thePlan = null;
-            // On an SQLException, thePlan stays null and the error text is shown below.
-            try {
-                thePlan = _analysis.getPlan(_queryText, _loggingSession, _queryID);
-            } catch (SQLException e) {
-                Support.showSQLException(e, Support.getString("INDEX_CONSULTANT_ERRM_PLAN_NOT_OBTAINED"));
-            }
-
-            if (_cancelled) {
-                return;
-            }
-
+         * Display a graphical query plan in a simple access plan viewer. This runs on the event
+         * thread, once the worker has finished and the dialog is still open.
+         *
+         * @param thePlan the plan lines, or null if the plan could not be obtained
+         */
+        protected void displayGraphicalPlan(Vector thePlan) {
             if (thePlan == null) {
                 // Set the error message by replacing the temporary text.
                 _go.tempText.setText(Support.getString("INDEX_CONSULTANT_ERRM_PLAN_NOT_OBTAINED"));
